The REST tests can only send form bodies that are typed out already encoded, so no test checks that a value holding &, = or accented letters reaches a resource whole. The i18n resource's sent-default behaviour is only checked with the plain value Default. I want tests to send name and value pairs encoded for them, plus a case showing such a default comes back unchanged.

Every request in these tests goes through post(path, form), which writes the given string as UTF-8 bytes with a form-urlencoded content type. The string is the finished body, for example "_keyPrefix=alk.msg.error.&login.required=x&none=Default", so the caller does the encoding by hand. Its comment still says the helper writes the form as url-encoded bytes, which suggests it does some encoding. It does not. A value containing & or = cannot be written that way without splitting into extra fields. Accented letters would also go out raw. As a result, the i18n resource's promise to echo back the sent default is only exercised with a plain ASCII word.

I want a second helper that takes alternating names and values and encodes each one with URLEncoder using UTF-8. It joins them with = and & and hands the result to the existing post(path, form). Changing post(path, form) itself to encode would break the tests that already pass ready-made bodies, such as the valueEditorKey one, so the raw helper stays. I call URLEncoder.encode with StandardCharsets.UTF_8.name() and not the Charset overload, because that overload needs a newer JDK than the file otherwise requires. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of quietly dropping the last name. I also correct the comment on post(path, form) so that it says the caller supplies an already encoded form.

The new test posts to metaattributes/i18n with _keyPrefix alk.msg.error., login.required set to x, and none set to "D\u00e9faut & co = \u00e9". The accents are written as escapes so the source does not depend on the file's encoding. The helper produces none=D%C3%A9faut+%26+co+%3D+%C3%A9. Written raw through post, the same text would make the server see a field "none" with value "Défaut " and a stray field " co " with value " é". The none key then comes back truncated. With encoding, none has no text under the prefix, so it should come back as the full sent default. login.required still resolves to "You must be logged in.", which shows the prefix field survived encoding too.

One thing still to check is that the server decodes the form as UTF-8 when the content type names no charset. That is probably the case, since startHost registers ApplicationProperties with encoding UTF-8 and current servlet containers default forms to UTF-8. The reply is read back as UTF-8 by read(), and Jackson writes JSON in UTF-8 by default, so the accented letters should round-trip. The assertion compares the exact string, so it should catch truncation at &, a mangled = and mis-decoded accents alike.

Nothing else in the file changes. The existing tests keep their literal bodies and their checks. Only the comment on post(path, form) is reworded, because its old wording claimed encoding that never happens.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -244,6 +245,17 @@
     }
 
     @Test
+    public void i18nGivesBackEncodedDefaultsIntact() throws Exception {
+        // A default holding &, = and accented letters reaches the resource whole once encoded and,
+        // having no text, comes back unchanged; login.required still resolves through the prefix.
+        String sent = "D\u00e9faut & co = \u00e9";
+        Map<String, Object> texts = new ObjectMapper().readValue(body(postForm("metaattributes/i18n", "_keyPrefix", "alk.msg.error.",
+                "login.required", "x", "none", sent)), Map.class);
+        assertEquals(sent, texts.get("none"));
+        assertEquals("You must be logged in.", texts.get("login.required"));
+    }
+
+    @Test
     public void moduleTypesRegisterValueEditorsAndScopedMetaAttributes() throws Exception {
         MetaAttributeManager manager = ComponentAccessor.getComponent(MetaAttributeManager.class);
         // Each value editor is registered under the plugin key fr.garbelia.myaawf, a colon and its
@@ -282,9 +294,28 @@
     }
 
     /**
-     * Opens a POST to base plus path and writes the form as UTF-8 url-encoded bytes. The stream is
-     * closed before returning, and the exchange completes when the caller reads the status or
-     * body.
+     * POST whose form is given as alternating names and values, each url-encoded as UTF-8 and
+     * joined with = and &, so values may hold characters such as &, = or accented letters.
+     */
+    private HttpURLConnection postForm(String path, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return post(path, form.toString());
+    }
+
+    /**
+     * Opens a POST to base plus path and writes the form, already url-encoded by the caller, as
+     * UTF-8 bytes. The stream is closed before returning, and the exchange completes when the
+     * caller reads the status or body.
      */
     private HttpURLConnection post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
